A selector with no case of its own always gets the same hard-wired answer, a ProtoFieldSupplier15 with the constant 6, and the caller has no say in it. Code that uses a selector beyond the built-in range silently receives a supplier it never asked for. Let callers optionally provide, at construction, their own source for the result in that situation. Selectors with a case must never consult it, and objects built the present way must behave exactly as now. Passing a null fallback should fail immediately, and a fallback that produces null should fail clearly, naming the selector.

The class fixes a selector and a ParamValue source when it is built, and b() later turns that selector into a supplier. The constructor checks nothing, and its own comment admits that an out-of-range selector only shows up when b() silently takes the fallback branch. That branch, reached for any selector outside 0 to 19, is a single return of new ProtoFieldSupplier15(this.source, 6). Neither the class nor the constant there can be influenced from outside.

That is the real limitation. The choice made for an unknown selector is a policy, yet it is baked into the end of the method. Somebody who wants selector 20 to mean something else has to wrap this object and repeat the knowledge that the built-in cases stop at 19, or add a case here that applies to everyone. The first duplicates a boundary that can drift, and the second changes the result for any code that already relies on the present answer.

I could make the constructor reject selectors outside the range. That would break any caller that deliberately uses one to reach the ProtoFieldSupplier15 result, and such use is legal today, since the fallback is a documented branch and not an error. Throwing also gives nobody a way to supply a better answer. So the existing two-argument constructor has to keep its meaning, and the new ability has to be something a caller opts into.

For the type of the fallback I choose javax.inject.Provider, which the file already imports and which is exactly a no-argument source of an object. Taking a finished object instead would be simpler, but every built-in path I can see constructs its supplier inside b(), and a fixed instance would be shared between calls without anyone choosing that. With a Provider, the caller decides whether each call gets a fresh object. The wildcard Provider<?> is enough because b() returns Object.

The place to consult it is after the switch, just before the hard-wired return. Control only gets there when no case has returned, so I need no separate range test and no second copy of the limits 0 and 19. If a case is added later, that selector stops reaching the fallback by itself. It also means a caller-supplied fallback is simply ignored for a selector with a case, which I want stated in the constructor's Javadoc, because someone could otherwise expect it to override a built-in result.

Take selector 20. Today b() passes the switch and returns a ProtoFieldSupplier15 built from the source and 6. Built with two arguments, it still does, because the fallback field is null and the new check is skipped. Built with a Provider whose get() returns some object X, b() returns X and constructs no ProtoFieldSupplier15. Selector -1 follows the same two routes. Selector 3 lies inside the range, so it never arrives at this point, with or without a Provider.

Null needs care in two spots. Inside the class a null field means that no fallback was given, so the new constructor must not let a null argument slip through and quietly restore the built-in answer; Objects.requireNonNull settles that at construction and needs an import of java.util.Objects. The other spot is a Provider whose get() returns null. The built-in fallback always hands out an object, so passing null along would probably surface far away as an unexplained NullPointerException. I throw an IllegalStateException carrying the selector instead. Exceptions thrown by the Provider itself pass through untouched.

Some comments stop being accurate and have to move with the code. The header says callers pick the behavior by the selector alone and that b() reads only the two final fields; there will be three fields, and a fallback can decide the result. The existing constructor's comment should say that it means the built-in fallback, and point to the alternative.

Tests should pin the old behavior first: two arguments with selectors 20 and -1 still give a ProtoFieldSupplier15. With a Provider that counts its calls, selectors 0 and 19 should leave the count at zero, while 20 should return the very object supplied and raise the count by one on each b() call. Two failure cases complete it: a null Provider is refused in the constructor even when the selector is 0, and a Provider returning null makes b() throw with the selector in the message.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer selector, fixed when the object is built, to a newly constructed supplier that
  * receives the shared ParamValue source plus a per-case constant. Callers pick the behavior by the
- * selector alone; b() takes no arguments and reads only the two final fields.
+ * selector alone, except that a caller may also hand in a fallback, which then decides the result
+ * for every selector that has no case here. b() takes no arguments and reads only the final fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 import javax.inject.Provider;
@@ -12,14 +15,34 @@
         implements aalj {
     private final ParamValue source;
     private final int selector;
+    /**
+     * Consulted only for a selector that has no case in b(). Null means that the caller gave none
+     * and the built-in fallback applies.
+     */
+    private final Provider<?> fallback;
 
     /**
      * Arguments are stored as given with no range check, so an out-of-range selector shows up only
-     * when b() silently takes the fallback branch.
+     * when b() silently takes the built-in fallback branch. Use the constructor that accepts a
+     * fallback to decide that result instead.
      */
     public IndexedProvider10(ParamValue source, int selector) {
         this.selector = selector;
         this.source = source;
+        this.fallback = null;
+    }
+
+    /**
+     * Same mapping, but a selector that has no case in b() is answered by the given fallback. The
+     * fallback is asked again on each such b() call and must not return null. It is never asked for
+     * a selector that has a case, so it cannot override a built-in result.
+     *
+     * @throws NullPointerException if fallback is null, whatever the selector
+     */
+    public IndexedProvider10(ParamValue source, int selector, Provider<?> fallback) {
+        this.selector = selector;
+        this.source = source;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -69,6 +92,22 @@
                 return new TypedValueSupplier(this.source, 9);
         }
         // Reached for any selector outside 0 to 19.
+        if (this.fallback != null) {
+            return fromFallback();
+        }
         return new ProtoFieldSupplier15(this.source, 6);
     }
+
+    /**
+     * The built-in fallback always yields an object, so a null from the caller's one is reported
+     * here, with the selector, rather than wherever the result is first used.
+     */
+    private Object fromFallback() {
+        Object supplied = this.fallback.get();
+        if (supplied == null) {
+            throw new IllegalStateException(
+                    "Fallback returned null for selector " + this.selector);
+        }
+        return supplied;
+    }
 }
